An update download that breaks off partway is thrown away completely. The next attempt starts again at the first byte, so on an unsteady mobile link a large APK may never arrive, however often it is tried. A later call for the same update should carry on from what was already received, also after the process was killed. Servers that cannot continue a transfer must still work. The size limit must count the whole file, and leftovers that prove wrong or belong to another update must be discarded. An unfinished file may therefore stay in the cache directory after a failure.

The fault sits in the cleanup. The partial file is deleted in a finally block, so it goes away after every outcome, including a read timeout or a dropped connection. For a failed check that is sensible, but a broken transfer says nothing against the bytes already on disk. Those bytes are a correct prefix of the file in the ordinary case, and the code discards them along with the real failures.

Take an APK of 100,000,000 bytes whose connection drops after 60,000,000. Today the read throws, the catch block rethrows, the finally block deletes the partial file, and the next call asks for all 100,000,000 bytes again. If the link rarely survives that long, no number of attempts helps, because none of them builds on the one before. The read timeout of 30 seconds makes such a break an ordinary event on a weak connection.

Removing the finally block alone would not be enough. The fetch opens its destination with outputStream(), which truncates, and it sends no range, so a surviving file would simply be overwritten. Keeping the bytes and asking only for the rest have to come together. HTTP already has the means: a Range header, answered with status 206 when the server honours it.

The kept bytes must belong to the same update. The present partial name is fixed, so bytes of one APK could end up in front of another's. I put the expected hash into the partial name, just as the final file is already named by its hash. That also makes an ETag or a stored URL unnecessary: the same hash means the same content, wherever it comes from.

With a name per hash, abandoned partial files could pile up. Before the try block I therefore delete every file in the cache directory that starts with magic-bird-update and ends with .partial, except the one for this hash. The old fixed name fits that pattern too, so a leftover from before goes as well. Doing this ahead of the download also frees the space when it is most needed.

In the example, the next call finds a length of 60,000,000 and sends "bytes=60000000-". On a 206 the file is opened for appending, the running total starts at 60,000,000 and only 40,000,000 more bytes travel. The digest is then computed over the whole file and compared with the expected one, exactly as for a download made in one go, so nothing is accepted merely because it was continued.

A server is free to ignore the range and answer 200 with the full body. In that case I treat the response as a fresh download: the file is opened without appending, which truncates it, and the total starts at zero. Such a server gives what it gives today. Any other status still fails the check, but the partial file now survives it, since a 503 is no evidence against bytes received earlier.

Status 416 needs its own branch. If the process dies after the last byte but before the rename, the partial file is already complete and the next range starts right at the end, which a server normally answers with 416. Treating that as an error would block the update on every later call, because the file would stay the same length. So the fetch returns without reading a body, and the digest decides whether the file is whole.

The kept bytes can also be wrong, for instance after a power loss damages the file or when the server once delivered something else. After a continued transfer, a mismatch therefore deletes the file and fetches once more from zero within the same call. Otherwise a call could fail that succeeds today. For this, fetchInto reports whether kept bytes went into the result. With an offset of zero that is always false, so a second mismatch fails the check and the loop ends.

I do not inspect Content-Range on a 206. A server that answers with another section produces a file whose digest does not match, and the fresh attempt covers that. Parsing the header would add code without adding certainty, since the hash is the stronger test anyway.

The size limit needs care, because on a 206 contentLength covers only the remainder. With 200,000,000 bytes kept and 100,000,000 still declared, comparing the declared length alone with 268,435,456 would pass, although the file would reach 300,000,000. I add the starting offset to both the declared length and the running total. An absent length counts as -1, which still passes the first comparison and leaves enforcement to the loop.

A transfer over the limit is the other case where the partial file has to go, since it can never become acceptable and may take up nearly 256 MiB. I put the deletion and the check together in one small helper, used for the declared length and inside the loop. The exception stays the one that check throws today, and the comparison still comes before the write.

There is a cost: after a failure, up to the size limit may stay on disk until the update is retried or another one is requested. That includes a failed write on a full disk, where the next call continues from the same point once there is room. I accept this because the file lies in the cache directory, which the system may clear. If it vanishes between measuring and appending, the digest fails and the fresh attempt follows. FileFetchTask synchronizes on UpdateDownloader.LOCK, probably around the whole call, so two downloads should not write to the same partial file.

Tests should use a local HTTPS server that drops the connection midway. They should pin that the second call asks for the right offset and yields a matching file, that a 200 to a ranged request replaces the kept bytes, that a complete partial file with a 416 succeeds, and that a damaged one leads to exactly one fresh download. Two more cases matter: a mismatch on a fresh download leaves no partial file, and an offset plus remainder over the limit is refused.

@@ -1,8 +1,9 @@
 /*
  * Downloads an APK update over HTTPS and accepts it only after checking it against the installed
  * app. downloadVerifiedApk first requires a higher version code. It then reuses a cached file or
- * fetches one through fetchInto, compares its computeSha256 digest with the expected hash and
- * renames it to a hash-named file. Last, it checks package name, version and signer set against
+ * fetches one through fetchVerified, which continues an interrupted download and compares the
+ * computeSha256 digest with the expected hash. The result is renamed to a hash-named file. Last,
+ * it checks package name, version and signer set against
  * the installed package, deletes other cached APKs and returns the file.
  */
 package app.platform
@@ -13,6 +14,7 @@
 import android.os.Looper
 import com.example.liquid_glass_app.PulseApplication
 import java.io.File
+import java.io.FileOutputStream
 import java.net.URL
 import java.security.MessageDigest
 import javax.net.ssl.HttpsURLConnection
@@ -61,19 +63,27 @@
         // Naming the file by its hash lets a later call with the same hash reuse it, and lets the
         // cleanup tell it from older APKs.
         val finalFile = File(updatesDir, "$sha256.apk")
-        val partialFile = File(app.cacheDir, "magic-bird-update.partial")
+        // The hash in this name keeps the bytes of one update from being continued with another's.
+        val partialFile = File(app.cacheDir, "$PARTIAL_PREFIX-$sha256$PARTIAL_SUFFIX")
+
+        // Unfinished downloads of other updates will not be continued, so their space is freed
+        // before anything new is fetched.
+        app.cacheDir.listFiles()?.forEach { leftover ->
+            if (
+                leftover != partialFile &&
+                leftover.name.startsWith(PARTIAL_PREFIX) &&
+                leftover.name.endsWith(PARTIAL_SUFFIX)
+            ) {
+                leftover.delete()
+            }
+        }
 
         try {
             // A cached APK is reused only while its hash still matches.
             if (!finalFile.isFile || computeSha256(finalFile) != sha256) {
                 finalFile.delete()
 
-                val connection = url.openConnection() as HttpsURLConnection
-                connection.fetchInto(partialFile)
-
-                // The computed digest is lowercase hex, so the expected sha256 must be lowercase
-                // for this to pass.
-                check(computeSha256(partialFile) == sha256)
+                fetchVerified(url, partialFile, sha256)
 
                 check(partialFile.renameTo(finalFile))
             }
@@ -132,28 +142,67 @@
             // Any failed check or I/O error removes the final file, even a reused cached one, so
             // it is not trusted next time.
             finalFile.delete()
+            // The partial file is left alone here: after a broken transfer the next call continues
+            // it, and fetchVerified has already deleted it if its content was wrong.
             throw exception
-        } finally {
-            partialFile.delete()
-        }
-    }
-
-    private fun HttpsURLConnection.fetchInto(destination: File) {
+        }
+    }
+
+    /**
+     * Completes [destination] from [url], continuing after the bytes it already holds, and returns
+     * only once its digest equals [sha256].
+     */
+    private fun fetchVerified(url: URL, destination: File, sha256: String) {
+        // This is 0 when there is no earlier download to continue.
+        var offset = destination.length()
+
+        while (true) {
+            val connection = url.openConnection() as HttpsURLConnection
+            val continued = connection.fetchInto(destination, offset)
+
+            // The computed digest is lowercase hex, so the expected sha256 must be lowercase
+            // for this to pass.
+            if (computeSha256(destination) == sha256) return
+
+            destination.delete()
+            // Kept bytes may have been the wrong part, so they earn one fresh download. That one
+            // starts at 0 and is never reported as continued, which ends the loop.
+            check(continued)
+            offset = 0L
+        }
+    }
+
+    /**
+     * Fetches the bytes from [offset] on and returns whether the file still contains the bytes
+     * that were there before.
+     */
+    private fun HttpsURLConnection.fetchInto(destination: File, offset: Long): Boolean {
         try {
             instanceFollowRedirects = false
             connectTimeout = 15_000
             readTimeout = 30_000
             useCaches = false
-
-            check(responseCode == HttpsURLConnection.HTTP_OK)
+            if (offset > 0L) setRequestProperty("Range", "bytes=$offset-")
+
+            val status = responseCode
+            // Nothing follows the offset, so the file is either complete or wrong; the caller's
+            // digest comparison tells which.
+            if (offset > 0L && status == HTTP_RANGE_NOT_SATISFIABLE) return true
+
+            // A server that ignores the range answers 200 with the whole file, which then
+            // replaces the kept bytes.
+            val continued = offset > 0L && status == HttpsURLConnection.HTTP_PARTIAL
+            check(continued || status == HttpsURLConnection.HTTP_OK)
+
+            val startBytes = if (continued) offset else 0L
             // contentLength is -1 when no length is sent, which passes here; the running total in
             // the loop still enforces the cap.
-            check(contentLength <= MAX_APK_BYTES)
+            checkSize(startBytes + contentLength, destination)
 
             inputStream.use { input ->
-                destination.outputStream().use { output ->
+                FileOutputStream(destination, continued).use { output ->
                     val buffer = ByteArray(64 * 1024)
-                    var totalBytes = 0L
+                    var totalBytes = startBytes
 
                     while (true) {
                         val bytesRead = input.read(buffer)
@@ -162,24 +211,39 @@
                         totalBytes += bytesRead
                         // The total is checked before the write, so the file never grows past the
                         // cap.
-                        check(totalBytes <= MAX_APK_BYTES)
+                        checkSize(totalBytes, destination)
 
                         output.write(buffer, 0, bytesRead)
                     }
                 }
             }
+
+            return continued
         } finally {
             disconnect()
         }
     }
 
+    private fun checkSize(totalBytes: Long, destination: File) {
+        // An oversized download can never be accepted, so there is nothing worth continuing.
+        if (totalBytes > MAX_APK_BYTES) destination.delete()
+        check(totalBytes <= MAX_APK_BYTES)
+    }
+
     companion object {
         @JvmField val LOCK = Any()
 
         /**
-         * This is 256 MiB, applied to the declared length and to the bytes read.
+         * This is 256 MiB, applied to the declared length and to the bytes read, each counted
+         * together with the bytes kept from an earlier download.
          */
         private const val MAX_APK_BYTES = 268_435_456L
+
+        private const val PARTIAL_PREFIX = "magic-bird-update"
+        private const val PARTIAL_SUFFIX = ".partial"
+
+        // HttpURLConnection has no constant for this status.
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
         private fun computeSha256(file: File): String {
             val digest = MessageDigest.getInstance("SHA-256")
